The order map on the ride screen does not help the passenger follow their order. Each refresh after a push message draws a second set of start and destination markers on top of the first. The map only ever centres on the passenger's own position, so the route may be off screen. A missing or malformed coordinate in the reply throws while the markers are drawn. The map should show each order's markers once, frame the start, the destinations and the passenger together, and draw the valid points even when one point is bad.

Today `initOverlay` adds one blue marker for `startGps` and one red marker for each entry parsed out of the `endPlace` string. It never removes anything. It is called from `setData`, and `setData` runs on every handler message with code 1. The push receiver calls `setPostRequest` for every message that carries a type. So each status change the car owner triggers adds another full set of markers at the same spots. After a few pushes the map holds several stacked copies of the route. They look identical, but they are extra overlays the map keeps drawing.

Camera control is the second gap. The only code that moves the map is `MyLocationListenner`. Both of its branches build a `LatLng` from the fix and animate to it, so the first branch and the else branch do the same thing. Nothing ever frames the order itself. The destination can easily lie outside the default zoom around the passenger. The markers the screen exists to show are then off screen until the user pans. If the location client delivers more than one fix, each fix also pulls the view back to the passenger, which undoes any panning.

The third gap is parsing. `addMarker` splits `gps` on a comma and reads `lngLat[1]` and `lngLat[0]` without any checks. A null `gps` throws a NullPointerException, a value without a comma throws an ArrayIndexOutOfBoundsException, and a non-numeric part throws a NumberFormatException. `initOverlay` also hands `indexData.getString("endPlace")` straight to `JSON.parseArray` and calls `size()` on the result. An absent or empty `endPlace` therefore ends in a NullPointerException. All of this runs inside `handleMessage` with no try around it, so it probably takes the whole screen down rather than just skipping a marker.

I want the order drawing to own its overlays. I will keep a list of the `Overlay` objects that `mBaiduMap.addOverlay` returns. Next to it I keep a list of the `LatLng` points that actually made it onto the map. At the top of `initOverlay` I remove every overlay from the previous reply and clear both lists, then draw the new reply. Each reply then shows exactly its own points. That also stays correct if the server ever changes the destinations of an order.

I considered calling `mBaiduMap.clear()` instead. It is shorter, but it wipes every overlay on the map, not only the ones this screen drew for the order. Removing just the tracked overlays keeps the change to what the order drawing owns. The my-location layer is set through `setMyLocationData` and is not one of these overlays, so it is untouched either way.

For framing I will add a private method that builds a `LatLngBounds` from all order points plus the passenger's last known position, if there is one. It animates the map to those bounds with `MapStatusUpdateFactory.newLatLngBounds`. A bounds around a single point gives no sensible zoom. When only one point is known, I centre on it with `newLatLng`, the same call the listener already uses. If no order point parsed at all, the method does nothing and leaves the map where the location logic put it. `initOverlay` calls this method after drawing, so every reply, including each push-triggered re-fetch, reframes the route.

The listener has to change to match. It will store the fix in a new `myLatLng` field, so the framing can include the passenger. Only the first fix moves the camera. If no order has been drawn yet, it centres on the passenger as today. If the order reply arrived first, it reframes so the passenger joins the route. Any later fix only updates the location dot. `isFirstLoc` now means "the first fix may still move the map", so I will rewrite its comment and the comment in the listener, which both claim every fix recentres.

For parsing I will move the coordinate handling into a small private helper that returns a `LatLng` or null. It returns null for an empty string, for fewer than two comma-separated parts, and for a NumberFormatException. The order stays longitude first, latitude second, as the existing comment describes. `addMarker` keeps its public signature and its void result. On a null point it logs the bad value and returns without drawing. For `endPlace`, I check the string with `TextUtils.isEmpty` before parsing and skip the destination loop when it is empty. Only points that parse go into `orderPoints`, so a bad coordinate can never feed a broken bounds.

Here is a concrete reply: `startGps` "120.15,30.28" and `endPlace` "[{\"gps\":\"120.20,30.30\"}]". With the present lines, the first reply adds a blue marker at latitude 30.28, longitude 120.15 and a red one at 30.30, 120.20, and the view stays wherever the last fix put it. A push of type "startTaximeter" re-fetches and adds the same two again, so four overlays sit on the map. With the new lines, the second reply first removes the two earlier overlays and then draws two fresh ones. The map animates to bounds spanning latitude 30.28 to 30.30 and longitude 120.15 to 120.20, widened to include the passenger once a fix has come in.

A malformed reply shows the parsing change. Take `startGps` "120.15" with no comma and an `endPlace` that is absent. Today, `lngLat[1]` throws on the start point before the destination code is even reached. Under the new lines the start point logs and is skipped, and the destination loop is skipped because the string is empty. `orderPoints` stays empty, so the framing method returns without moving the map. The rest of `setData` had already run before `initOverlay`, so the labels and the submit button behave as before.

Some edge cases need thought. The handler and the location listener are both probably called on the main thread, because the existing listener already touches `mBaiduMap` directly. So the shared lists and `myLatLng` need no locking. The order reply and the first fix can arrive in either order, and both orders end with one framing that includes both. When status is 2, `setData` asks the manager to finish and still reaches `initOverlay`. That was true before and stays so; drawing on a closing screen is harmless. `newLatLngBounds` relies on the map having a size. The order reply arrives asynchronously after `onCreate`, so the map is probably laid out by then, but this is worth checking on a slow device.

Nothing a caller sees changes in signature. `addMarker(String, int)` and `initOverlay(JSONObject)` keep their public shapes. The activity is still opened with an `orderId` extra, as the record screen and the order test do. The request bodies from `recordDetailsParam` and `cancelOrderParam` are untouched, so the server contract stays the same. The new imports are `java.util.ArrayList`, `java.util.List`, the map `Overlay` type and `LatLngBounds`, all from the standard library or the map SDK the file already uses.

A test should pin down four things. First, delivering the same order twice leaves exactly as many order overlays as points, not twice that. Second, a `gps` value without a comma, or with letters in it, is skipped without an exception, while the other points are still drawn. Third, an absent `endPlace` yields only the start marker. Fourth, after both a fix and a reply, the map's visible region contains every order point and the passenger's position, whichever arrived first. A check that a second fix does not move the camera would guard the listener change.

I am leaving out route polylines and ongoing tracking of the car's position. The reply carries no such data, and this work is about showing the points that already arrive, once, and in view.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,8 +49,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torretro.dazhongwl.android.hz.R;
 import com.torretro.dazhongwl.base.BaseActivity;
 import com.torretro.dazhongwl.manager.AppActivityManager;
@@ -86,8 +91,19 @@
 	private String phone;// 车主手机号
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared on the first location fix; both branches of the listener recenter the map the same
-	 * way.
+	 * Markers drawn for the current order; removed before the next reply draws its own.
+	 */
+	private List<Overlay> orderOverlays = new ArrayList<Overlay>();
+	/**
+	 * Start and destination points of the current order that parsed, used to frame the map.
+	 */
+	private List<LatLng> orderPoints = new ArrayList<LatLng>();
+	/**
+	 * Latest position reported by the location client, or null before the first fix.
+	 */
+	private LatLng myLatLng = null;
+	/**
+	 * Cleared on the first location fix, which is the only fix that may move the map.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
@@ -420,13 +436,27 @@
 	 * @param indexData
 	 */
 	public void initOverlay(JSONObject indexData) {
+		// Markers from the previous reply are removed first, so a re-fetch after a push message
+		// redraws the order instead of stacking a second set on top.
+		for (Overlay overlay : orderOverlays) {
+			overlay.remove();
+		}
+		orderOverlays.clear();
+		orderPoints.clear();
 		// The start point gets the blue icon; endPlace is itself a JSON string that parses into an
 		// array of objects, each with a gps field drawn with the red icon.
 		addMarker(indexData.getString("startGps"), R.drawable.now_car_record_blue_bg);
-		JSONArray endPlace = JSON.parseArray(indexData.getString("endPlace"));
-		for (int i = 0; i < endPlace.size(); i++) {
-			addMarker(((JSONObject) endPlace.get(i)).getString("gps"),R.drawable.now_car_record_red_bg);
-		}
+		String endPlaceText = indexData.getString("endPlace");
+		if (!TextUtils.isEmpty(endPlaceText)) {
+			JSONArray endPlace = JSON.parseArray(endPlaceText);
+			for (int i = 0; i < endPlace.size(); i++) {
+				addMarker(((JSONObject) endPlace.get(i)).getString("gps"),R.drawable.now_car_record_red_bg);
+			}
+		} else {
+			Log.v(LTAG, "未获取到目的地");
+		}
+		// 调整地图视野，显示整条路线
+		fitOrderInView();
 	}
 
 	/**
@@ -437,15 +467,71 @@
 	 * @param iconRes
 	 */
 	public void addMarker(String gps, int iconRes) {
-		// gps is "lng,lat", so "120.15,30.28" becomes LatLng(30.28, 120.15), as LatLng takes
-		// latitude first.
-		String[] lngLat = gps.split(",");
-		LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]),Double.parseDouble(lngLat[0]));
+		// A missing or malformed gps value draws no marker instead of failing the whole reply.
+		LatLng latLng = parseGps(gps);
+		if (latLng == null) {
+			Log.v(LTAG, "坐标格式错误：" + gps);
+			return;
+		}
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(iconRes);
 		OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bdA)
 				.zIndex(9).draggable(true);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(ooA);
+		orderOverlays.add(mBaiduMap.addOverlay(ooA));
+		orderPoints.add(latLng);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Description: 解析坐标
+	 * @param gps
+	 * @return the point, or null if gps is empty or not two numbers
+	 */
+	private LatLng parseGps(String gps) {
+		// gps is "lng,lat", so "120.15,30.28" becomes LatLng(30.28, 120.15), as LatLng takes
+		// latitude first.
+		if (TextUtils.isEmpty(gps)) {
+			return null;
+		}
+		String[] lngLat = gps.split(",");
+		if (lngLat.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lngLat[1]),Double.parseDouble(lngLat[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Description: 调整视野，显示订单的所有点及我的位置
+	 */
+	private void fitOrderInView() {
+		// With no drawn order point the map stays where the location logic put it.
+		if (orderPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : orderPoints) {
+			builder.include(point);
+		}
+		int count = orderPoints.size();
+		if (myLatLng != null) {
+			builder.include(myLatLng);
+			count++;
+		}
+		MapStatusUpdate u;
+		if (count == 1) {
+			// Bounds of a single point give no useful zoom, so centre on it instead.
+			u = MapStatusUpdateFactory.newLatLng(orderPoints.get(0));
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -508,20 +594,20 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
-				// Each fix, first or later, recenters the map on the new position.
+				myLatLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				// Only the first fix moves the map: centred on the passenger while no order is
+				// drawn, otherwise framed around the order and the passenger. Later fixes only move
+				// the location dot, so the user can pan and zoom without being pulled back.
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-				} else {
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
+					if (orderPoints.isEmpty()) {
+						MapStatusUpdate u = MapStatusUpdateFactory
+								.newLatLng(myLatLng);
+						mBaiduMap.animateMapStatus(u);
+					} else {
+						fitOrderInView();
+					}
 				}
 			} catch (Exception e) {
 				// Any exception while drawing the fix is logged and that fix is dropped.
